A device record keeps a last and a previous sync time, but nothing moves the old last sync into the previous slot when a new sync happens. Every caller has to copy it across by hand, in the right order, or the history is lost. Recording a sync should keep that history on its own, and the gap between the two syncs should be easy to read.

The device bean holds `lastSyncDate` and `previousSyncDate` as two independent fields, each with a plain setter. `setLastSyncDate` just overwrites the field. The comment above the fields says so openly: nothing shifts the last sync into the previous one, and a caller who wants to keep the earlier sync must copy it first. That is an easy step to forget and easy to do in the wrong order. If a caller sets the new last sync before reading the old one, the earlier value is gone for good.

I want a single method that records a sync. It moves the current `lastSyncDate` into `previousSyncDate`, then stores the new timestamp as `lastSyncDate`. I also want a small reader that returns the milliseconds between the two syncs, since that gap is the obvious reason to keep both times. I leave the existing setters as they are. Code that loads a stored record probably needs to set both fields directly, and the sync code that builds these objects uses setters, so changing what `setLastSyncDate` does would quietly change behaviour for everyone. A new method is additive and compatible. Making the fields private would also stop direct writes, but that could break other classes in the package, so it is not my call here.

A few edge cases need care. If `lastSyncDate` is still null, the first recorded sync should not wipe an existing `previousSyncDate`, so the shift only happens when a last sync exists. A null argument is ignored rather than turning a real history into nulls. Recording the same timestamp twice should not push the real previous sync out and leave previous equal to last, so an equal value changes nothing. `Timestamp.equals(Timestamp)` returns false for a null argument, so comparing against a null `lastSyncDate` is safe. The stored object is the one passed in, which matches the existing setters. The comment on the fields has to change, because it would otherwise say nothing does the shift.

For the interval, I return -1 when either timestamp is null. If the clock ran backwards, the difference can be negative, and a gap of exactly -1 ms cannot be told apart from the sentinel. I accept that, since a backwards sync is already an anomaly.

Take a record with last = 10:00:00 and previous = null. Today, `setLastSyncDate(10:05:00)` leaves previous at null, so the 10:00 sync is lost. With the new method, `recordSync(10:05:00)` leaves previous at 10:00:00 and last at 10:05:00, and the interval reads 300000. Calling `recordSync(10:05:00)` again changes nothing, and the interval stays 300000. On a fresh record, `recordSync(09:00:00)` sets last to 09:00:00 with previous still null, and the interval is -1. Tests should cover exactly these cases, plus a null argument leaving both fields untouched.

@@ -23,8 +23,8 @@
 	 */
 	Timestamp deviceActivationDate=null;
 	/**
-	 * Nothing here shifts lastSyncDate into previousSyncDate. A caller that wants to keep the
-	 * earlier sync must copy it over before overwriting.
+	 * setLastSyncDate overwrites lastSyncDate without touching previousSyncDate. recordSync moves
+	 * the current lastSyncDate into previousSyncDate before storing the new one.
 	 */
 	Timestamp lastSyncDate=null;
 	Timestamp previousSyncDate=null;
@@ -126,6 +126,31 @@
 		this.previousSyncDate = previousSyncDate;
 	}
 
+	/**
+	 * Records a new sync. A lastSyncDate already held moves into previousSyncDate and syncDate
+	 * becomes lastSyncDate. A null syncDate, or one equal to the current lastSyncDate, changes
+	 * nothing, so recording the same sync twice keeps the earlier history.
+	 */
+	public void recordSync(Timestamp syncDate) {
+		if (syncDate == null || syncDate.equals(lastSyncDate)) {
+			return;
+		}
+		if (lastSyncDate != null) {
+			previousSyncDate = lastSyncDate;
+		}
+		lastSyncDate = syncDate;
+	}
+
+	/**
+	 * Returns the milliseconds from previousSyncDate to lastSyncDate, or -1 when either is null.
+	 */
+	public long getMillisBetweenSyncs() {
+		if (lastSyncDate == null || previousSyncDate == null) {
+			return -1;
+		}
+		return lastSyncDate.getTime() - previousSyncDate.getTime();
+	}
+
 	public int getOrganizationId() {
 		return organizationId;
 	}
